Paging through "my corrections" is left entirely to the caller. The controller fetches whatever page it is asked for. It then forgets which page that was and never says whether the list has run out. Every screen that shows corrections must keep its own page counter. It must also work out the end of the list by itself, and a failed request can leave that counter out of step. The controller should remember which page it last delivered and what page to ask for next. It should also say whether more pages are likely to exist. The existing listener and call signatures must keep working unchanged.

Today `getMyCorrection` passes `pageIndex` and `pageSize` straight to the API and then drops them. The HTTP callback parses the body into a `MyCorrectionModel` and posts it to `handler` as message 3. That message has only the model as its `obj`, and `handleMessage` passes the model on to `listener.onSucess`. Nothing in the controller records which page produced the model or how big that page was meant to be. So the controller cannot answer the two questions that any paged list asks: what page comes next, and is there a next page at all.

Callers already page. The activity first asks for page 1 with a size of 10, then asks again with its own `pageindex` and 10. It probably raises that counter itself, either when it sends a request or when it handles `onSucess`. Either way the bookkeeping lives in the wrong place. If the counter goes up at request time and the request fails with code 0, 1 or 2, the next scroll skips a page. Spotting the end of the list means checking the bean count against the page size, and each caller would have to do that check on its own.

I want the controller to keep this state, and it must keep it only when a page is really delivered. That rules out the easiest-looking option, which is storing `pageIndex` in a field inside `getMyCorrection`. That field would change even when the request later fails, which is the same fault I am trying to remove. The values have to travel with the response. `Message.obtain` has an overload that takes `what`, `arg1`, `arg2` and `obj`. So message 3 can carry the requested page in `arg1` and the requested size in `arg2`, next to the model. To capture them inside the anonymous `HttpRequestCompletedListener`, I copy them into final locals, `requestedPage` and `requestedSize`, before the API call. The other messages (0, 1 and 2) stay exactly as they are.

In `handleMessage`, case 3 then sets two new fields before it calls `listener.onSucess`. `loadedPageIndex` becomes `msg.arg1`. `hasMorePages` becomes true only when `msg.arg2` is positive and the model's bean count is at least `msg.arg2`. The order matters: with the fields set first, code inside `onSucess` can already ask the controller for the next page. Messages 0, 1 and 2 leave both fields alone. After a failure, the next page is still the one that failed, so asking again simply retries it.

I also considered other ways to expose this. I could add parameters to `onSucess` or a new method on `MyCorrectionControllerListener`. But the activity implements that interface as an anonymous class, so either change would break it at compile time. I could put the page number on `MyCorrectionModel` itself. But that class is defined elsewhere, and this change should stay inside this file. Plain getters on the controller need nothing new from callers: `getLoadedPageIndex`, `getNextPageIndex` and `hasMorePages`. Existing code that tracks `pageindex` itself keeps working, because nothing it calls or receives changes.

The starting values need care. `loadedPageIndex` starts at 0, so `getNextPageIndex` returns 1 before anything has loaded. That matches the first request the activity already makes. `hasMorePages` starts as true, because before any response we have no grounds to say the list is over. A refresh that asks for page 1 again resets `loadedPageIndex` to 1 when it arrives, so pull-to-refresh needs nothing special.

Here is an example. Suppose a request for page 1 with size 10 returns an `infoList` of ten entries. Today the listener gets a model with ten beans, and the controller knows nothing more. With the new fields, `loadedPageIndex` is 1, `getNextPageIndex` is 2, and `hasMorePages` is true because 10 >= 10. Now suppose page 2 with size 10 returns four entries. Today that looks just like the first case to the controller. With the new fields, `loadedPageIndex` is 2, `getNextPageIndex` is 3, and `hasMorePages` is false because 4 < 10. A caller can then stop asking for more.

There is an edge case when the last page is exactly full, for example ten entries when ten were asked for. Then `hasMorePages` stays true, and the caller makes one more request. That request returns an empty `infoList`, and 0 < 10 turns the flag off. Without a total count from the server this is the best a size-based check can do. Only `status` and `infoList` are parsed here, so I won't guess at other fields. A `pageSize` of zero or less makes `hasMorePages` false, thanks to the `msg.arg2 > 0` check. Without that check, a zero size would report more pages forever, since any bean count is at least 0.

One path is odd, and I leave it as it is. When `parseJson` hits a `JSONException`, it sends code 1 and still returns the beans it managed to parse, and the callback then posts that model as message 3. With the new fields, such a partial page updates `loadedPageIndex` as usual. It usually leaves fewer beans than the page size, so `hasMorePages` usually turns false. Stopping after a corrupt page seems like the safer default. Fixing the double report is a separate matter from paging, and the existing `parseJson` comment still describes it correctly.

If two requests overlap, for example a refresh while a load-more is still running, whichever response arrives last sets the fields. Both messages are handled on the handler's thread, one after another, so the fields are never half-written. But that thread can see page 1 arrive after page 2, and then the next page would be 2 again. Dropping stale responses would need request tracking, which is a larger change than this one. Callers that fire overlapping requests probably already deal with that order themselves.

The comments need updating to match. The class header gets a sentence about the remembered paging state. The javadoc on `getMyCorrection` notes that the page and size now ride along with the response. The comment above `Message.obtain` says that `arg1` and `arg2` are used now, not only `obj`. Each new field and getter gets a short comment in the file's existing style. That includes the point that failed requests leave the next page index unchanged.

A test should push a message 3 with `arg1` 1, `arg2` 10 and a model of ten beans through the handler, then check that the next page index is 2 and more pages are reported. A second message with `arg1` 2, `arg2` 10 and four beans should give a next index of 3 and no more pages. A message with code 0 after that should change neither value. Before any message, the getters should report 0, 1 and true.

@@ -4,7 +4,8 @@
  * does not call the listener itself; it posts a numbered message to handler, which delivers it on
  * the thread whose looper created the controller. Code 0 means a request exception, 1 a JSON
  * error, 2 a failed status and 3 a parsed model. The listener must be set before any response
- * arrives.
+ * arrives. After each parsed page the controller remembers which page it was and whether a full
+ * page came back, so callers can ask for the next page index and whether more pages are likely.
  */
 package com.garvinex.locoso.revise.android.ui.person.mycorrection;
 
@@ -24,6 +25,10 @@
 	protected static final String TAG = "MyCorrectionController";
 	MicrolifeAPIV1 apiv1;
 	private MyCorrectionControllerListener listener;
+	/** Page index of the last page delivered to onSucess; 0 until the first page arrives. */
+	private int loadedPageIndex = 0;
+	/** Whether the last delivered page was full, so another page is likely to follow. */
+	private boolean hasMorePages = true;
 	
 	public MyCorrectionController() {
 		apiv1 = new MicrolifeAPIV1();
@@ -31,9 +36,12 @@
 	
 	/**
 	 * pageIndex and pageSize go straight to the API; the HTTP callback below sends code 0 on a
-	 * request exception.
+	 * request exception. Both values also travel with the parsed model, so paging state is only
+	 * updated when that page actually arrives.
 	 */
 	public void getMyCorrection(String casId,int pageIndex,int pageSize) {
+		final int requestedPage = pageIndex;
+		final int requestedSize = pageSize;
 		apiv1.getMyCorrection(casId, pageIndex, pageSize, new HttpRequestCompletedListener() {
 
 			@Override
@@ -58,8 +66,9 @@
 					handler.sendEmptyMessage(2);
 					return;
 				} else {
-					// The model travels as the message's obj, and handleMessage casts it back.
-					Message.obtain(handler, 3, model).sendToTarget();
+					// The model travels as the message's obj and the requested page and size as
+					// arg1 and arg2; handleMessage casts the model back and reads both args.
+					Message.obtain(handler, 3, requestedPage, requestedSize, model).sendToTarget();
 				}
 			}
 		});
@@ -231,6 +240,9 @@
 				break;
 			case 3: {
 				MyCorrectionModel model= (MyCorrectionModel) msg.obj;
+					// Paging state is updated before the listener runs so onSucess can query it.
+					loadedPageIndex = msg.arg1;
+					hasMorePages = msg.arg2 > 0 && model.getBeans().size() >= msg.arg2;
 					listener.onSucess(model);
 				}
 				break;
@@ -250,4 +262,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The page index of the last page delivered to onSucess, or 0 before any page has arrived.
+	 */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	/**
+	 * The page index to request next: one past the last delivered page. Failed requests leave it
+	 * unchanged, so asking again retries the same page.
+	 */
+	public int getNextPageIndex() {
+		return loadedPageIndex + 1;
+	}
+
+	/**
+	 * False once a delivered page held fewer entries than the page size it was requested with,
+	 * which means the list has been read to the end. True before the first page arrives.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 }
